The drawer list adapter fails silently in every case that matters for diagnosis. A setter called with a menu id the drawer does not contain does nothing. Two groups that reuse an id leave the later row unreachable. A bind or view-type request for a position past the end, or a null row, is skipped without trace. When a drawer row fails to show its check state, action text, banner or visibility, nothing tells a developer why. The adapter should report these cases in the log, along with the row count it built, without changing what it displays.

The adapter flattens every menu group into one list, and all the setters find their target through a linear scan. That scan returns the first row whose id matches, or null. Every setter treats null as a quiet no-op. That is the right behaviour at runtime, because a caller asking for a row the current drawer does not have should not crash. But it leaves nothing to go on. From the outside, a call such as setChecked for a wrong or stale id looks exactly like a successful update that the row somehow ignored.

The same silence runs through the binding path. getItemViewType answers -1 for a position at or beyond the list size. onBindViewHolder returns early for the same condition, and it also skips a null entry, leaving the holder with its previous data. Each of these means the RecyclerView and the backing list disagree about what exists. That is exactly the kind of state worth seeing in the log, because the symptom on screen is a row showing old or wrong content.

There is also a structural gap in the constructor. Since the scan stops at the first match, two items that share a menu id across groups make the second one permanently unreachable by every setter. Nothing flags this when the list is built. I want to catch it there, once, rather than infer it later from a setter that seems to miss.

I am using android.util.Log with a class TAG, since the file already lives on the Android platform. Warnings go out for the abnormal cases: a missed lookup, an out-of-range position, a null row, a duplicate id. One debug line in the constructor records how many groups became how many rows, which gives the numbers the later warnings refer to. The duplicate check keeps a HashSet of ids seen while flattening. It warns when add returns false and names the row index the duplicate would occupy. That costs one set per adapter and no extra pass.

I considered logging in each setter so the message names the operation. That would repeat the same three lines five times. A single warning inside findItem covers every setter, including clearActionText through setActionText. The message carries the id and the current row count, which is enough to tell a wrong id from an empty or shortened list. setFocusMenu does not go through findItem, and focusing an id that has no row just highlights nothing. I leave it alone rather than run a scan only to log.

Some examples. Say the drawer holds 12 rows and setChecked is called with an id none of them carries. Today nothing happens and nothing is printed. Afterwards nothing changes on screen either, but the log reads "findItem: no row with menuId=42 among 12 rows, update ignored", with the real id in place of 42. For a list of 5 rows asked to bind position 5, the early return stays as it is and the log now reads "onBindViewHolder: stale position 5, 5 rows". getItemViewType still returns -1 for the same request and now warns with the same numbers. If two groups both contain an item with id 7 and the second one would land at row 9, construction warns that setters only reach the first one.

Behaviour stays identical. Every return value, every early exit and the notify calls to the listener are untouched. The log calls only read state. The comments on findItem, getItemViewType and onBindViewHolder need a small extension so they mention that these cases are now logged, and the duplicate warning sits beside the existing comment about selection. A test should pin down that a setter with an unknown id still calls no notify method on the listener. It should also check that getItemViewType still returns -1 for an out-of-range position, and that a list built from groups with a repeated id still holds every row in order, with the first one reachable by the setters.

@@ -8,6 +8,7 @@
 package com.sysazo.local.bus.ui.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import com.sysazo.local.bus.ui.drawer.item.DrawerItemNotificationAppealBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DrawerListAdapter extends RecyclerView.Adapter<DrawerItem> {
+
+    private static final String TAG = "DrawerListAdapter";
 
     private static final int VIEW_TYPE_DEFAULT = 0;
 
@@ -60,21 +64,31 @@
         mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
 
+        final HashSet<Integer> seenIds = new HashSet<>();
         // Marks only the last item of each group as selected: for a group of three items, indices
-        // 0 and 1 get false and index 2 gets true. A group with no items adds no rows.
+        // 0 and 1 get false and index 2 gets true. A group with no items adds no rows. A repeated
+        // menu id is logged, since findItem only ever reaches the first row carrying it.
         for (MenuGroup menuGroup : menuGroupList) {
             for (int i = 0; i < menuGroup.getItems().size(); i++) {
                 MenuItem menuItem = (MenuItem) menuGroup.getItems().get(i);
                 menuItem.setSelected((i == menuGroup.getItems()
                                              .size() - 1));
+                if (!seenIds.add(menuItem.getItemId())) {
+                    Log.w(TAG, "DrawerListAdapter: duplicate menuId=" + menuItem.getItemId()
+                            + " at row " + mMenuItemList.size()
+                            + ", setters only reach the first one");
+                }
                 mMenuItemList.add(menuItem);
             }
         }
+        Log.d(TAG, "DrawerListAdapter: flattened " + menuGroupList.size() + " groups into "
+                + mMenuItemList.size() + " rows");
     }
 
     /**
      * Linear scan that returns the first row with a matching id as a (position, item) pair, or
-     * null when none matches. Every setter turns that null into a no-op.
+     * null when none matches. Every setter turns that null into a no-op, and a miss is logged as
+     * a warning so that an update aimed at an id the drawer does not contain can be traced.
      */
     private Pair<Integer, MenuItem> findItem(int menuId) {
         for (int i = 0; i < mMenuItemList.size(); i++) {
@@ -83,6 +97,8 @@
                 return new Pair<>(i, mMenuItemList.get(i));
             }
         }
+        Log.w(TAG, "findItem: no row with menuId=" + menuId + " among " + mMenuItemList.size()
+                + " rows, update ignored");
         return null;
     }
 
@@ -99,8 +115,11 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions get -1, which onCreateViewHolder maps to the default layout
-        // through its default branch.
+        // through its default branch. Such a request means the RecyclerView and the list
+        // disagree, so it is logged.
         if (mMenuItemList.size() <= position) {
+            Log.w(TAG, "getItemViewType: position " + position + " out of range, "
+                    + mMenuItemList.size() + " rows");
             return -1;
         }
         switch (mMenuItemList.get(position)
@@ -170,14 +189,20 @@
 
     @Override
     public void onBindViewHolder(DrawerItem holder, int position) {
-        // Ignores stale positions; a null entry leaves the holder showing its previous data.
+        // Ignores stale positions; a null entry leaves the holder showing its previous data. Both
+        // cases are logged because the row then keeps whatever it showed before.
         if (mMenuItemList.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: stale position " + position + ", "
+                    + mMenuItemList.size() + " rows");
             return;
         }
         final MenuItem item = mMenuItemList.get(position);
         if (item != null) {
             holder.setData(item, mListener);
             holder.setFocus(item.getItemId() == mFocusItemId);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", holder keeps previous data");
         }
     }
 
